The settings tests only check what one visit to the settings screen stores when OK is pressed. Nothing checks what the screen shows the next time it opens. So nothing catches a screen that fills its controls with defaults instead of the stored values. That bug would let a later OK, even one where nothing was touched, silently overwrite settings the user chose earlier.

I want cases that cover three things:
- Reopening the screen shows what was stored, including numbers kept after rejected text.
- OK on untouched controls changes nothing.
- A second visit changes only the settings it touches.

Today every test makes one trip through the screen. `openSettings` clicks drawer row 8 and builds `SettingActivity` from the started intent. `type`, `check` and `spinner` find controls by their setting-key tag. `pressOk` clicks `action_bar_ok`, checks the CLEAR_TASK flag and rebuilds `MainTabbedActivity`. After that, `stored()` reads a fresh `DeviceStore` on the application context.

That proves what OK writes. It never proves what the screen reads when it opens. The save path is only half of the contract.

The other half matters because OK evidently writes every control it has. In `okKeepsWhatTheControlsCannotTake`, pressing OK with bad text still leaves the stored numbers. So OK parses every field, and text that fails to parse falls back to the stored number. A correctly parseable value that is simply the default would be written back.

Suppose the screen filled its fields with built-in defaults instead of the stored settings. The first visit would pass every present test. A second visit where the user changes nothing would then store those defaults over what was chosen before. The present suite cannot see that failure.

The weakness lies in this file's own job, driving the settings screen end to end, so the fix belongs here and not in a generic helper.

I need to read controls back, which the file cannot do today: it only writes. I add two small private readers next to `spinner`. `text` gives the `EditText` text as a String, and `checked` gives the `CheckBox` state. Both find the control by tag, the same way `type` and `check` do. For spinners, the existing `spinner` helper plus `getSelectedItemPosition` is enough. These are plain Android widget calls of the kinds the file already casts to.

I keep them private. `openSettings`, `type` and `pressOk` stay public and unchanged, because another test calls them and must keep working.

The first new case sets a broad set of controls in one visit, presses OK, opens the screen again and reads each control back:
- the theme spinner at the index of "Light" in `ThemeManager.getThemeNames()`;
- orientation position 1;
- language "de", vibration "20", repeat frequency "250", LED type "1" and a Bluetooth address;
- seven checkboxes, some turned on and some off.

Reading the theme through the same `indexOf("Light")` keeps it independent of list order, as the existing theme test does.

One point I pin down deliberately is that `BUTTON_REPEAT_FREQUENCY` is stored as a Long. The sending test already asserts 250L. The reopened field should still show "250", its plain decimal text, and not some other rendering. If the screen shows something like "250L", a later OK would fail to parse it and silently keep the old value. The test would expose that.

The language setting changes the rebuilt main screen's locale. The drawer row index does not depend on locale, so the second `openSettings` should still reach the settings row. That row position is already an assumption the file documents.

The second case pins down that OK on untouched controls is neutral. I snapshot `stored()` into a new HashMap before the visit, because `readSettings` might hand out a live map. I then press OK on a freshly opened screen and compare every key that existed before, using the key as the failure message, as the sending test does.

I deliberately do not demand equal key sets after the first OK. If `Fixtures.store()` leaves some key unset, a first OK may legitimately add it with its default. Asserting equal key sets there would test the fixture, not the screen.

A second untouched visit is a different matter. At that point every key exists, so I compare whole maps with `assertEquals(afterFirst, stored())`. That pins full idempotence without guessing the fixture's contents.

This also covers the Dark theme. That theme is missing from the spinner's list, yet must survive. `okKeepsWhatTheControlsCannotTake` already asserts that for one visit, and this case extends it to the complete map.

The third case is the realistic two-visit flow:
- The first visit stores vibration 20 and turns on the debug display.
- The second visit only types 250 into the repeat frequency.

Afterwards the store must hold 20, true and 250L together. The main screen rebuilt by the second OK must also hand an `IrSendTask` the 250 repeat frequency and the debug flag. I read those through `ReflectionHelpers.getField` exactly as the sending test does. This shows that the values from the two visits are combined all the way to where they are used, not just in the map.

I also sharpen `okKeepsWhatTheControlsCannotTake`. After its existing asserts on the stored 50, 500L and 0, it reopens the screen and expects the fields to show "50", "500" and "0". Today the rejected "short", "" and "1.5" are known to be discarded from storage, but the test never checks what the screen shows afterwards.

I insert these reads before `Fixtures.reset()`, so the theme check that follows is untouched. `openSettings` builds an extra main screen along the way, but the final check builds its own after the reset, so it still sees the stored theme. I amend that test's opening comment to mention the reopened screen.

I also amend the file header so it describes the second-visit tests. `assertFalse` joins the static imports.

An alternative would be to read the controls back in the same `SettingActivity` before OK. That only proves `setText` works, which says nothing about loading. The point is a new activity built after storage, so every read happens on a second `openSettings` result.

Another alternative is driving a back press or a cancel item to check that leaving without OK stores nothing. That rests on behaviour no line here shows, so I leave it out. The three cases rest only on what the existing tests already establish: OK writes the controls, unparseable text keeps the stored number, and the rebuilt screen reads the store.

Nothing existing is loosened. Every current assert stays, and the public helpers keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * screen's menu drawer, fills controls found by their setting key, presses OK and rebuilds the
  * main screen from the intent OK starts. Each test then reads the settings back through
  * DeviceStore and checks where they take effect: the rebuilt screen's theme, locale and
- * orientation, a new IrSendTask, a button press, and HttpIRService. setUp resets Fixtures,
+ * orientation, a new IrSendTask, a button press, and HttpIRService. Other tests open the
+ * screen a second time and read its controls back, to check that it shows what was stored,
+ * that OK on untouched controls stores nothing new and that a later visit changes only the
+ * settings it touches. setUp resets Fixtures,
  * installs the recording IR emitter and calls Fixtures.store() before every test. The public
  * static helpers openSettings, type and pressOk are meant to be called in that order, because
  * pressOk needs the SettingActivity that openSettings returned.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,6 +109,15 @@
         return (Spinner) settings.getWindow().getDecorView().findViewWithTag(key);
     }
 
+    /** Reads the text a control shows, found by its setting key the way type finds it. */
+    private static String text(SettingActivity settings, String key) {
+        return ((EditText) settings.getWindow().getDecorView().findViewWithTag(key)).getText().toString();
+    }
+
+    private static boolean checked(SettingActivity settings, String key) {
+        return ((CheckBox) settings.getWindow().getDecorView().findViewWithTag(key)).isChecked();
+    }
+
     /** Presses OK, which closes the settings and creates the main screen anew; returns that screen. */
     public static MainTabbedActivity pressOk(SettingActivity settings) {
         // The masked comparison checks only the CLEAR_TASK bit, so the intent may carry other
@@ -154,6 +167,47 @@
         assertEquals(0xFF9E9E9E, primary.data);
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatTheLastOkStored() {
+        // The second visit must fill its controls from what the first one stored, not from the
+        // controls' own defaults, or a later OK would write those defaults back.
+        SettingActivity first = openSettings();
+        int light = ThemeManager.getThemeNames().indexOf("Light");
+        spinner(first, "THEME_SELECTION").setSelection(light);
+        spinner(first, "SCREEN_ORIENTATION_SETTING").setSelection(1);
+        type(first, "LANGUAGE_SETTING", "de");
+        type(first, "VIBRATION_LENGTH", "20");
+        type(first, "BUTTON_REPEAT_FREQUENCY", "250");
+        type(first, "IRBLASTER_LED_TYPE", "1");
+        type(first, "BLUETOOTH_IR_BD_ADDR", "00:11:22:33:44:55");
+        check(first, "AUDIO_FEEDBACK_ONSEND", true);
+        check(first, "DEBUG_DISPLAY_IR_CODE", true);
+        check(first, "FORCE_PULSE_IR_MODE", true);
+        check(first, "EXPORT_NATIVE_CODES", true);
+        check(first, "USE_HARDWARE_BUTTONS", true);
+        check(first, "SPLIT_LANDSCAPE_LAYOUT", false);
+        check(first, "ALWAYS_MAXOUT_VOLUME_IR_WAVE", false);
+        pressOk(first);
+
+        SettingActivity second = openSettings();
+        assertEquals(light, spinner(second, "THEME_SELECTION").getSelectedItemPosition());
+        assertEquals(1, spinner(second, "SCREEN_ORIENTATION_SETTING").getSelectedItemPosition());
+        assertEquals("de", text(second, "LANGUAGE_SETTING"));
+        // Numbers come back as their plain decimal text, the stored Long 250 included, so a
+        // later OK parses them to the same values again.
+        assertEquals("20", text(second, "VIBRATION_LENGTH"));
+        assertEquals("250", text(second, "BUTTON_REPEAT_FREQUENCY"));
+        assertEquals("1", text(second, "IRBLASTER_LED_TYPE"));
+        assertEquals("00:11:22:33:44:55", text(second, "BLUETOOTH_IR_BD_ADDR"));
+        assertTrue(checked(second, "AUDIO_FEEDBACK_ONSEND"));
+        assertTrue(checked(second, "DEBUG_DISPLAY_IR_CODE"));
+        assertTrue(checked(second, "FORCE_PULSE_IR_MODE"));
+        assertTrue(checked(second, "EXPORT_NATIVE_CODES"));
+        assertTrue(checked(second, "USE_HARDWARE_BUTTONS"));
+        assertFalse(checked(second, "SPLIT_LANDSCAPE_LAYOUT"));
+        assertFalse(checked(second, "ALWAYS_MAXOUT_VOLUME_IR_WAVE"));
     }
 
     @Test
@@ -257,9 +311,24 @@
     }
 
     @Test
+    public void okOnUntouchedControlsKeepsEveryStoredSetting() {
+        // Copied, so the comparison does not depend on whether readSettings hands out a live map.
+        Map before = new HashMap(stored());
+        pressOk(openSettings());
+        Map afterFirst = new HashMap(stored());
+        // Every setting stored before the visit comes back unchanged; the key names a mismatch.
+        for (Object key : before.keySet()) {
+            assertEquals(key.toString(), before.get(key), afterFirst.get(key));
+        }
+        // Once a visit has stored every key, a second untouched visit stores the very same map.
+        pressOk(openSettings());
+        assertEquals(afterFirst, stored());
+    }
+
+    @Test
     public void okKeepsWhatTheControlsCannotTake() {
-        // Text that is no number keeps the stored number; the theme in use stays although the
-        // list leaves it out (Dark, the default).
+        // Text that is no number keeps the stored number, which the reopened screen shows again;
+        // the theme in use stays although the list leaves it out (Dark, the default).
         SettingActivity settings = openSettings();
         // Worked case: "short", "" and "1.5" do not parse as integers, so the stored 50, 500 and 0
         // remain, as asserted below.
@@ -272,10 +341,37 @@
         assertEquals(50, stored.get("VIBRATION_LENGTH"));
         assertEquals(500L, stored.get("BUTTON_REPEAT_FREQUENCY"));
         assertEquals(0, stored.get("IRBLASTER_LED_TYPE"));
+        // Reopened, the screen shows the kept numbers rather than the rejected text.
+        SettingActivity reopened = openSettings();
+        assertEquals("50", text(reopened, "VIBRATION_LENGTH"));
+        assertEquals("500", text(reopened, "BUTTON_REPEAT_FREQUENCY"));
+        assertEquals("0", text(reopened, "IRBLASTER_LED_TYPE"));
         Fixtures.reset();
         // The main screen is built again after Fixtures.reset, so the theme checked is the one
         // this new screen sets up from the stored settings.
         Robolectric.buildActivity(MainTabbedActivity.class).setup();
         assertEquals("Dark", ThemeManager.getInstance().getTheme().name);
     }
+
+    @Test
+    public void aLaterVisitChangesOnlyTheSettingsItTouches() {
+        SettingActivity first = openSettings();
+        type(first, "VIBRATION_LENGTH", "20");
+        check(first, "DEBUG_DISPLAY_IR_CODE", true);
+        pressOk(first);
+
+        // The second visit touches one setting only; what the first visit stored must survive it.
+        SettingActivity second = openSettings();
+        type(second, "BUTTON_REPEAT_FREQUENCY", "250");
+        MainTabbedActivity main = pressOk(second);
+
+        Map stored = stored();
+        assertEquals(20, stored.get("VIBRATION_LENGTH"));
+        assertEquals(true, stored.get("DEBUG_DISPLAY_IR_CODE"));
+        assertEquals(250L, stored.get("BUTTON_REPEAT_FREQUENCY"));
+        // The screen rebuilt by the second OK sends with the values of both visits.
+        IrSendTask task = new IrSendTask(main, main.irSender);
+        assertEquals(250L, (long) ReflectionHelpers.getField(task, "repeatFrequency"));
+        assertTrue((Boolean) ReflectionHelpers.getField(task, "debugDisplay"));
+    }
 }
